Cart rows show English ordinals such as "3rd" beside weekday and month names in the user's own language, so a German or French cart reads as a mix. The day should carry an ordinal ending only where the language uses one: English as today, French "er" on the first, and none in other languages.

When it fills the date parts, mapCartListItem formats the weekday and the month with SimpleDateFormat and the locale, so both follow the device language. The suffix between them comes from a when on day alone, which knows only "st", "nd", "rd" and "th". That is the cause of the mixed label: two parts are localised and the third is always English.

I want the suffix to depend on the same locale value that the two formatters receive, so that the three parts cannot disagree. I move the choice into a small private function in the companion object, which takes day and locale and returns a nullable string. Leaving the branching inline would nest one when inside another in the middle of the mapper. Formatting the whole date with a localised pattern would be more thorough, but the row carries day, suffix and month as separate values, and merging them would change what its readers receive. French gets its own branch because it does use an ending, though only on the first of the month. I return null for any other language rather than guess at its rules.

For a start date on the 3rd under a German locale, dateDaySuffix is "rd" today and becomes null, so the day is plain "3". For the 1st under a French locale, it is "st" today and becomes "er", while the 2nd goes from "nd" to null. Under English the results stay the same: 22 still gives "nd", and 11, 12 and 13 still fall through to "th". I compare only the language code, so regional variants such as British or Canadian English behave alike.

ContinuationResponseHandler calls mapCartListItem with an item and an index, and that call does not change. What does change is that a dated row can now have a null suffix. Any view that reads dateDaySuffix directly has to accept that, which is probably so already but still needs checking. A test should set the default locale, restore it afterwards, and pin 1, 2, 3, 11 and 22 for English, 1 and 2 for French, and one day for a language without a branch.

@@ -90,6 +90,23 @@
         get() = location
 
     companion object {
+        /**
+         * Ordinal ending for a day of the month in the language of [locale], or null when the
+         * day is written as a plain number there.
+         */
+        private fun ordinalSuffix(day: Int, locale: Locale): String? = when (locale.language) {
+            // Only the listed days match, so 11, 12 and 13 get "th".
+            Locale.ENGLISH.language -> when (day) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+            // French marks only the first of the month.
+            Locale.FRENCH.language -> if (day == 1) "er" else null
+            else -> null
+        }
+
         fun mapCartListItem(item: CartEntry, indexFallback: Int): CartItemModel? {
             val details = item.details ?: return null
 
@@ -115,14 +132,7 @@
                 val calendar = Calendar.getInstance(zone).apply { time = startDate }
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 dateDay = day.toString()
-                // Only the listed days match, so 11, 12 and 13 get "th".
-                val suffix = when (day) {
-                    1, 21, 31 -> "st"
-                    2, 22 -> "nd"
-                    3, 23 -> "rd"
-                    else -> "th"
-                }
-                dateDaySuffix = suffix
+                dateDaySuffix = ordinalSuffix(day, locale)
                 dateWeekday = java.text.SimpleDateFormat("EEE", locale).apply { timeZone = zone }.format(startDate)
                 dateMonth = java.text.SimpleDateFormat("MMM", locale).apply { timeZone = zone }.format(startDate)
                 timeAndDuration = EventDateFormatter.format(App.getContext(), startDate, zone)
